In the multi-layout mode the adapter only finds a holder for an item whose class name is exactly the generic type argument of one of the holder classes. A list typed by a base class or interface, holding subclasses or implementations, finds no holder. Such an item falls back to the superclass view type, and creating its holder then fails. I would like an opt-in way for such items to use the holder declared for their nearest supertype, choosing the most specific one. Exact matches must still win, and with the option off nothing may change.

In the multi-layout mode, getItemViewType takes the item at the position and walks the holder classes in resLayoutClazzs. For each one it asks GenericsUtils.getSuperClassGenricType for the generic type argument. It compares that class's name with the item's class name using TextUtils.equals. On the first equal name it looks up the holder's index in mClazzs and returns the view type at the same index in mTypes. If nothing matches, or the generic argument of some holder cannot be read, it returns super.getItemViewType(position).

Matching by exact name means the adapter only works when each item's runtime class is the very class the holder declares. That is awkward for the most natural use of an adapter with a type parameter T. There T is a base class or an interface, and the data list holds concrete subclasses. A holder written as BaseHolder<Animal>, meant for any animal, never matches a Dog.

The fallback makes this worse than a missing layout. super.getItemViewType probably returns 0, the RecyclerView default. The map constructor refuses 0 as a typeSpan key, so onCreateViewHolder's mTypes.indexOf(viewType) gives -1 and mResLayouts.get(-1) throws. getSpanSize goes through getItemViewType too, and would fail on the missing span. So today a subclass item cannot be shown at all in this mode.

The wanted behaviour is an opt-in switch. When it is on and no exact match exists, the item can use a holder whose generic argument is a supertype of the item's class. I make it opt-in, off by default. Existing adapters then keep their exact behaviour, including the cases where they currently fall back to the superclass view type. A boolean field with a setter and getter is enough. A constructor flag would mean new overloads of both constructors, and the switch only matters in one of the two modes anyway.

The exact pass stays as it is, and runs first. An item whose class is exactly a holder's argument therefore keeps its current view type even when a less specific holder exists. Only when that loop ends without returning, and the switch is on, does a second search run. It lives in a small private helper, findSubtypeHolder, which returns the chosen holder class or null. getItemViewType then turns that class into a view type the same way the exact pass does: mClazzs.indexOf and then mTypes.get. A holder class listed twice therefore resolves the same way in both paths.

Choosing among several candidates needs care. If the holders are BaseHolder<Animal> and BaseHolder<Dog> and the item is a Puppy extending Dog, both arguments are assignable from Puppy. Taking the first in map order would make the result depend on how the caller built the map. I keep a current best candidate instead, and replace it when a new candidate's argument differs from the best one and is itself a subtype of it. In a linear hierarchy that ends on the most specific argument. When two candidates are unrelated, for example two interfaces the item implements, neither replaces the other. The earlier entry of resLayoutClazzs wins, and the constructor documentation already asks for a stable iteration order such as LinkedHashMap. I add a sentence there saying that order also breaks these ties.

The exact pass breaks out of the loop when a holder's generic argument cannot be read. That ends the search early and falls back. I leave that untouched for the exact pass. The subtype search is new behaviour, so it can be more forgiving. There a holder whose argument cannot be read is logged and skipped, and the other holders are still considered. The subtype search also runs after the exact pass stopped on such an exception. The comment next to the break has to say so, because the claim that the item falls back to the superclass view type is then only true when the switch is off or nothing is found.

One more edge. Helpers of this kind probably return Object.class when a holder class has no resolvable type argument. Object is assignable from every class, so such a holder would quietly become a catch-all and hide the fallback. The helper skips candidates whose argument is null or Object. An item with no real match then still goes to super.getItemViewType as today, rather than to an arbitrary holder.

A worked example. resLayoutClazzs maps layout A to AnimalHolder (BaseHolder<Animal>) and layout B to DogHolder (BaseHolder<Dog>), and typeSpan maps 1 to 2 and 2 to 1. Under the present lines, a Puppy item matches neither name and gets super.getItemViewType. Creating its holder then throws at mResLayouts.get(-1). With the switch on, the exact pass still finds nothing. The subtype search first takes AnimalHolder as best. It then replaces it with DogHolder, because Animal is assignable from Dog. getItemViewType returns mTypes.get(1), which is 2, and getSpanSize gives 1. A Cat item extending Animal gets type 1 and span 2. An item of exact class Animal gets type 1 through the exact pass, both with and without the switch.

The single-layout mode is untouched. getItemViewType only does any of this when mResLayout is 0, and the new block sits inside that branch. The setter's comment says the switch has no effect otherwise. It also says that changing the switch while items are shown needs notifyDataSetChanged, since RecyclerView only asks for view types again on rebinding. The class header gains a sentence about the optional supertype matching. The getSpanSize comment gains a note that a subtype-matched item takes the span of the view type it matched, which keeps those comments true.

I do not touch onCreateViewHolder or onBindViewHolder. The subtype search only ever returns view types taken from mTypes, so the lookup there stays valid. Binding calls holder.setData with the item as T. The holder's generic argument is a supertype of the item's class, so the holder's code sees a value of the type it declared. I also leave the name comparison of the exact pass alone rather than switching it to class identity. Classes from different loaders would then compare differently, and the task does not ask for that.

A test should pin down several things. With the switch off, a subclass item still yields super.getItemViewType. With it on, a subclass item yields the view type of the most specific supertype holder, whatever order the holders are given in. An exact match beats a more general holder. An item implementing two unrelated interfaces with holders takes the earlier map entry. A holder whose argument resolves to Object is never picked by the subtype search. getSpanSize returns the matched type's span for a subtype item.

@@ -3,8 +3,10 @@
  * subclass. It runs in one of two modes: a single layout and holder, or several layouts and
  * holders picked by view type. In the multi mode, getItemViewType matches each item's class
  * against the generic type argument of each holder class. The position of that match then selects
- * the view type, the layout, the holder class and, through getSpanSize, the grid span. Binding
- * always delegates to BaseHolder.setData with the item and its position.
+ * the view type, the layout, the holder class and, through getSpanSize, the grid span. When
+ * subtype matching is switched on and no holder is declared for an item's exact class, the holder
+ * with the most specific generic type argument that the item's class extends or implements is used
+ * instead. Binding always delegates to BaseHolder.setData with the item and its position.
  */
 package com.pridavo.baseapp.adapter;
 
@@ -52,6 +54,13 @@
 
 	private Map<Integer, Class<? extends BaseHolder<T>>> mResLayoutClazzs;
 
+	/**
+	 * When true, getItemViewType in multi-layout mode also accepts a holder whose generic type
+	 * argument is a supertype of the item's class, once no exact match is found. Off by default,
+	 * which keeps the exact class-name matching.
+	 */
+	private boolean mMatchSubtypes = false;
+
 
 	public BaseMRecyclerAdapter(int resLayout, Class<? extends BaseHolder<T>> clazz) {
 		super(App.getInstance());
@@ -69,7 +78,9 @@
 	 * The lists are linked by index only: the n-th key of resLayoutClazzs, its n-th holder class
 	 * and the n-th key of typeSpan must describe the same view type. Both maps therefore need a
 	 * stable iteration order (for example LinkedHashMap) and the same number of entries. A zero
-	 * view type is rejected because it is refused as a key here.
+	 * view type is rejected because it is refused as a key here. With subtype matching switched on,
+	 * the iteration order of resLayoutClazzs also decides between holders whose generic type
+	 * arguments are equally specific for an item: the earlier entry wins.
 	 */
 	public BaseMRecyclerAdapter(Map<Integer, Class<? extends BaseHolder<T>>> resLayoutClazzs, Map<Integer, Integer>
 			typeSpan) {
@@ -144,7 +155,8 @@
 		if (mResLayout == 0) {
 			// Example: an item of class Foo picks the first holder declared as BaseHolder<Foo>,
 			// takes that holder's index in mClazzs and returns the view type at the same index in
-			// mTypes.
+			// mTypes. With subtype matching on, an item of class Bar extends Foo that has no
+			// BaseHolder<Bar> picks the BaseHolder<Foo> holder the same way.
 			T t = data.get(position);
 			for (Class<? extends BaseHolder<T>> clazz : mResLayoutClazzs.values()) {
 				try {
@@ -156,9 +168,18 @@
 					}
 				} catch (Exception ex) {
 					Log.e("baseRecyclerAdapter", "Cannot cast " + t.getClass().getName() + " to " + clazz.getName());
-					// The first class whose generic argument cannot be read ends the search, and
-					// the item falls back to the superclass view type.
+					// The first class whose generic argument cannot be read ends the exact search;
+					// the item then falls back to the superclass view type unless the subtype
+					// search below finds a holder.
 					break;
+				}
+			}
+			if (mMatchSubtypes) {
+				Class<? extends BaseHolder<T>> holderClazz = findSubtypeHolder(t.getClass());
+				if (holderClazz != null) {
+					Log.d("baseRecyclerAdapter", holderClazz.getSimpleName());
+					int index = mClazzs.indexOf(holderClazz);
+					return mTypes.get(index);
 				}
 			}
 		}
@@ -171,8 +192,50 @@
 	}
 
 	/**
+	 * Lets items whose class extends or implements a holder's generic type argument use that holder
+	 * when no holder is declared for their exact class. Among several such holders the one with the
+	 * most specific type argument wins; on a tie the earlier entry of resLayoutClazzs wins. Only the
+	 * multi-layout mode uses this; call notifyDataSetChanged after changing it while items are shown.
+	 */
+	public void setMatchSubtypes(boolean matchSubtypes) {
+		this.mMatchSubtypes = matchSubtypes;
+	}
+
+	public boolean isMatchSubtypes() {
+		return mMatchSubtypes;
+	}
+
+	/**
+	 * Returns the holder class whose generic type argument is the most specific supertype of
+	 * itemClass, or null when there is none. Holder classes whose argument cannot be read, or reads
+	 * as Object, are skipped, so that no holder turns into a catch-all.
+	 */
+	private Class<? extends BaseHolder<T>> findSubtypeHolder(Class<?> itemClass) {
+		Class<? extends BaseHolder<T>> best = null;
+		Class bestType = null;
+		for (Class<? extends BaseHolder<T>> clazz : mResLayoutClazzs.values()) {
+			Class type;
+			try {
+				type = GenericsUtils.getSuperClassGenricType(clazz);
+			} catch (Exception ex) {
+				Log.e("baseRecyclerAdapter", "Cannot read the generic type of " + clazz.getName());
+				continue;
+			}
+			if (type == null || type == Object.class || !type.isAssignableFrom(itemClass)) {
+				continue;
+			}
+			if (bestType == null || (type != bestType && bestType.isAssignableFrom(type))) {
+				best = clazz;
+				bestType = type;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The argument is passed to getItemViewType as a position, and the resulting type's span is
-	 * unboxed, so a type with no entry in typeSpan throws.
+	 * unboxed, so a type with no entry in typeSpan throws. An item matched through subtype matching
+	 * gets the span of the view type it matched.
 	 */
 	public int getSpanSize(int itemType) {
 		int key = getItemViewType(itemType);
